A LaunchRewardRequester whose response comes back before anyone has called setOnLaunchRewardListener loses that result for good: neither success nor failure is ever reported. For a cold-launch reward this means a dialog that silently never appears.

Results that arrive before the first call to setOnLaunchRewardListener should reach the listener given in that call, all of them, in arrival order and with the same values as a live callback. Passing null must still silence the requester, and must also discard anything waiting. Requesters that set their listener up front should behave as they do today. Update the comments that describe the old rule.

The class has one job, which is to turn the reply to a cold-launch request into exactly one of two callbacks. Today that depends on timing. The success path ends in a check that onLaunchRewardListener is not null, and callbackFailure does the same. If the field is still null at that moment, the method simply finishes and the unpacked values go out of scope. The header comment admits as much when it says the listener should be set before the response arrives, because otherwise callbacks are dropped.

That rule is awkward because nothing enforces it and nothing signals that it was broken. The success path logs the response and then discards it, so the log looks healthy while the receiver waits for a callback that never comes. The call concerns a gold reward at launch, so a lost result probably means the user is never shown something the server has already decided on. I want the requester to own this gap instead of leaving each caller to get the order right.

The known use is safe already. NewUserRewardDialogTask builds the requester with a window type and sets its listener on it through setOnLaunchRewardListener. That code must keep compiling and keep getting the same callbacks, so the constructor, the setter signature and OnLaunchRewardListener itself keep their shape. I add no method to the interface, which also means existing anonymous implementations need no change.

The core idea is to treat a finished request as a small value that knows how to deliver itself. LaunchOutcome has a single deliverTo method. SuccessOutcome carries the seven unpacked fields and forwards them in the order onLaunchRewardSuccess expects. A failure has no data, so one shared FAILURE_OUTCOME is enough. Both callback paths then go through dispatchOutcome, which either holds the outcome or hands it over, so the decision lives in one place and not in two null checks.

I could keep the raw response and unpack it again later. That would mean running the unpacking and its log line at a different time from the arrival, and it would need a separate marker for failures. Holding the values already read keeps the log where it is, at arrival, and makes a late callback carry exactly what a live one would have carried.

The subtle point is what null means. The setter comment documents that passing null silences both callbacks, and a caller may well rely on that when a screen goes away. A never-set listener and a deliberately cleared one both look like a null field, so the field alone cannot separate them. I add listenerAssigned, which turns true on the first setter call and stays true. Outcomes are held only while it is false. After an explicit null they are dropped as they are now, and anything held before that null is discarded too.

Take a requester with no listener that receives a success with needShow 1 and the title "Gold". Under the present lines the null check fails, nothing is called, and a listener set a moment later hears nothing. Under the new lines listenerAssigned is false, so a SuccessOutcome with 1 and "Gold" goes into pendingOutcomes. The later setter call takes it out and the listener gets onLaunchRewardSuccess with 1 and "Gold" before the setter returns.

Take the same response after the setter has been called with null. Today the callback is skipped, and with the new lines it is skipped as well: listenerAssigned is true, the target read from the field is null, and dispatchOutcome does nothing. If a real listener is set after that, it hears only about later responses. That keeps silence meaning silence, with no surprise replay of something the caller chose to ignore.

One requester can in principle be sent more than once, so several outcomes may arrive before the first listener. Keeping only the latest would be shorter, but a success followed by a failure would then lose the reward, which is the very fault I am trying to remove. A list in arrival order gives the late listener what an early one would have received. It can grow only by one entry per finished request and is emptied on the first setter call, so I see no need for a limit.

Responses probably arrive on a different thread from the one that sets the listener, so deciding to hold and deciding to collect must not interleave. Without a lock, a response could see no listener, the setter could empty the list, and the outcome could then be stored where nobody looks again. deliveryLock guards the field, the flag and the list together. The present code also reads the field twice, once for the check and once for the call, so clearing it in between could cause a null dereference; reading it once into a local removes that.

I keep the callbacks themselves outside the lock. The receiver's code is unknown to this class and may show a dialog or call the setter again, and holding a lock across it invites deadlock. The cost is that a response landing while held outcomes are being replayed can be delivered alongside them on its own thread, and a callback already under way when null is passed may still complete. Neither seems worth calling foreign code under a lock to prevent.

For the replay I send each held outcome back through dispatchOutcome rather than straight to the argument of the setter. The flag is already true by then, so nothing is held a second time. It also means the current listener is looked up for every item: if the receiver clears itself during the first replayed callback, the remaining ones are dropped, as the null contract promises. Passing null needs no special branch for the same reason.

One thing callers can notice is that the setter may now call back synchronously, on the calling thread. That happens only when something was waiting, which is exactly the case that used to yield nothing. I state it in the setter comment and on the interface, since a receiver should be ready to handle a result at the moment it registers. The header comment also has to change, because its advice about dropped callbacks stops being true.

Tests can drive the object returned by makeListener directly. They should pin down a success and a failure arriving before the first listener, both delivered once and in order, and a second listener set afterwards receiving no replay. They should also cover null passed first with a response after it, null passed while something is held, and a listener that clears itself during replay. A plain case with the listener set up front should confirm that one response still gives one immediate callback.

@@ -3,8 +3,9 @@
  * registered OnLaunchRewardListener. BaseRequester is given the service and function names, the
  * request from makeRequest, the parse map and the listener from makeListener. The shared listener
  * turns failures and null responses into onLaunchRewardFailure and other responses into
- * onLaunchRewardSuccess with the unpacked fields. The listener should be set before the response
- * arrives, since callbacks with no listener set are dropped.
+ * onLaunchRewardSuccess with the unpacked fields. Outcomes that arrive before the first call to
+ * setOnLaunchRewardListener are held and handed to the listener given there, in arrival order.
+ * Setting null drops whatever is held and silences the callbacks until another listener is set.
  */
 package com.tencent.submarine.promotionevents.newuser;
 
@@ -21,12 +22,22 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.basic.network.pb.BaseRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LaunchRewardRequester extends BaseRequester<SubmarineColdLaunchGoldRequest, SubmarineColdLaunchGoldResponse> {
 
     private static final String TAG = "LaunchRewardRequester";
+
+    // A failure carries no fields, so all failed calls share this one outcome.
+    private static final LaunchOutcome FAILURE_OUTCOME = new LaunchOutcome() {
+        @Override
+        public void deliverTo(@NonNull OnLaunchRewardListener target) {
+            target.onLaunchRewardFailure();
+        }
+    };
 
     //监听回调
     private final IVBPBListener<SubmarineColdLaunchGoldRequest, SubmarineColdLaunchGoldResponse> listener = new IVBPBListener<SubmarineColdLaunchGoldRequest, SubmarineColdLaunchGoldResponse>() {
@@ -60,16 +71,19 @@
             final Map<String, String> reportInfo = response.report_info;
 
             QQLiveLog.i(TAG, "response success: needShow:" + needShow + " title:" + title + " tips:" + tips + " logo:" + logo + " action:" + action);
-            if (null != onLaunchRewardListener) {
-                onLaunchRewardListener.onLaunchRewardSuccess(needShow, title, tips, logo, action, coldLaunchWinTypeEnum, reportInfo);
-            }
+            dispatchOutcome(new SuccessOutcome(needShow, title, tips, logo, action, coldLaunchWinTypeEnum, reportInfo));
         }
     };
     /**
      * Sent unchanged as win_type in every request built by makeRequest.
      */
     private ColdLaunchWinType winType;
+    // Guards the three fields below; never held while a listener is being called.
+    private final Object deliveryLock = new Object();
     private OnLaunchRewardListener onLaunchRewardListener;
+    // Tells "no listener set yet" (hold outcomes) apart from "set to null" (drop outcomes).
+    private boolean listenerAssigned;
+    private final List<LaunchOutcome> pendingOutcomes = new ArrayList<>();
 
     /**
      * @param winType 弹窗类型
@@ -95,8 +109,23 @@
     }
 
     private void callbackFailure() {
-        if (onLaunchRewardListener != null) {
-            onLaunchRewardListener.onLaunchRewardFailure();
+        dispatchOutcome(FAILURE_OUTCOME);
+    }
+
+    /**
+     * Hands the outcome to the current listener, or holds it if no listener was ever assigned.
+     */
+    private void dispatchOutcome(LaunchOutcome outcome) {
+        final OnLaunchRewardListener target;
+        synchronized (deliveryLock) {
+            if (!listenerAssigned) {
+                pendingOutcomes.add(outcome);
+                return;
+            }
+            target = onLaunchRewardListener;
+        }
+        if (target != null) {
+            outcome.deliverTo(target);
         }
     }
 
@@ -129,16 +158,28 @@
     }
 
     /**
-     * Replaces any previous listener; passing null silences both callbacks, since each callback
-     * path checks for null.
+     * Replaces any previous listener. On the first call the listener also receives the outcomes
+     * that arrived before it, in arrival order, on the calling thread before this method returns.
+     * Passing null discards held outcomes and silences both callbacks until another listener is set.
      */
     public void setOnLaunchRewardListener(OnLaunchRewardListener onLaunchRewardListener) {
-        this.onLaunchRewardListener = onLaunchRewardListener;
+        final List<LaunchOutcome> heldOutcomes;
+        synchronized (deliveryLock) {
+            this.onLaunchRewardListener = onLaunchRewardListener;
+            listenerAssigned = true;
+            heldOutcomes = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+        }
+        // Goes through dispatchOutcome so that a listener cleared during the replay stays silent.
+        for (LaunchOutcome outcome : heldOutcomes) {
+            dispatchOutcome(outcome);
+        }
     }
 
     /**
      * needShow arrives as the raw int from is_show; the receiver decides which values mean the
-     * dialog should be shown.
+     * dialog should be shown. Either callback may run inside setOnLaunchRewardListener when an
+     * outcome was already waiting, so the receiver should be ready before it is registered.
      */
     public interface OnLaunchRewardListener {
         /**
@@ -160,4 +201,37 @@
          */
         void onLaunchRewardFailure();
     }
+
+    /**
+     * The result of one finished request, deliverable at once or later.
+     */
+    private interface LaunchOutcome {
+        void deliverTo(@NonNull OnLaunchRewardListener target);
+    }
+
+    private static final class SuccessOutcome implements LaunchOutcome {
+        private final int needShow;
+        private final String title;
+        private final String tips;
+        private final String logo;
+        private final String action;
+        private final ColdLaunchWinType winType;
+        private final Map<String, String> reportMap;
+
+        SuccessOutcome(int needShow, String title, String tips, String logo, String action,
+                       ColdLaunchWinType winType, @Nullable Map<String, String> reportMap) {
+            this.needShow = needShow;
+            this.title = title;
+            this.tips = tips;
+            this.logo = logo;
+            this.action = action;
+            this.winType = winType;
+            this.reportMap = reportMap;
+        }
+
+        @Override
+        public void deliverTo(@NonNull OnLaunchRewardListener target) {
+            target.onLaunchRewardSuccess(needShow, title, tips, logo, action, winType, reportMap);
+        }
+    }
 }
